Removing several history view configurations at once is awkward today. The handler deletes only one id per call, opens a fresh cursor every time, and tells the caller nothing about whether the delete worked. It also keeps serving a deleted configuration from its lookup cache until the next full listing. I want to delete a set of configurations in one go and get back the ids that could not be removed. A failing id should not stop the others. After a successful delete, lookups should no longer return that configuration, for both the batch path and the existing single-id delete.

Right now the handler can remove a view configuration only through deleteViewConfig(int id). That method opens a cursor from cursorFactory, builds a UserConfigEraser on it, and calls deleteUserConfig(new XcgKeyObj(id)). Every exception, from opening the cursor, from the eraser or from closing, is caught and passed to Logger.APPLICATION.error. The method returns void, so a caller that wants to clear out several configurations has to loop over it. That means one cursor per id and no way of knowing which deletes actually happened.

The cache causes a second problem. getHistoryViewConfigTableEntries fills loadedEntries with a fresh HashMap keyed by getXcgkeyi. getHistoryViewConfigTableEntry just reads that map. deleteViewConfig never touches the map, and its own comment says the old entry stays until the next listing. So right after a delete, a lookup by the same id still hands back the entry for a record that no longer exists. That is wrong for this handler's job, which is to be the single place the admin side asks about named view configs.

I want a batch delete as a public method on the handler, taking a Collection<Integer> and returning a List<Integer> of the ids that failed. A list of failures is more useful than a boolean. The caller can show exactly which configurations stayed, and it can retry those alone. An empty list then simply means everything went through. I am not adding the method to IHistoryViewConfigHandler, because that interface is implemented and consumed elsewhere and a new abstract method could break other implementers. The handler is created directly in AdminDataProviderImpl, so code that holds the concrete type can reach the new method. The existing deleteViewConfig keeps its @Override signature and its void, swallow-and-log contract.

Inside the batch I open exactly one cursor with the same try-with-resources pattern as saveViewConfig and the old delete, and reuse one UserConfigEraser for all ids. Each id gets its own inner try/catch. An exception for one record is logged and that id is added to the failed list, and the loop moves on. The alternative the code suggests is wrapping the whole loop in the single outer catch, but then one bad record would silently abort the rest. I would then have to guess which ids after it were never tried.

The ids are first copied into a LinkedHashSet. This drops duplicates while keeping the caller's order, so the returned failures come out in the order the ids were given. Without that, a list like [5, 7, 5] would ask the eraser to delete record 5 a second time after it is already gone, and whatever that does would be reported as a spurious failure. If the set is empty I return an empty list straight away without opening a cursor at all, which avoids pointless database work.

A null element cannot be turned into an XcgKeyObj. I do not want an unboxing NullPointerException to be logged as if it were a database error. So a null is recorded directly as a failed entry and skipped. The collection itself must not be null. Passing null fails in the LinkedHashSet constructor, and I document that instead of inventing a meaning for it. When the eraser is called I pass id.intValue(), so the XcgKeyObj constructor sees the same int argument as in the current code and no overload question can arise.

The outer catch needs care. It fires when the cursor cannot be obtained, and also when closing it throws after the loop has run. In the second case I cannot be sure which deletes took effect. So I take the conservative view: the failed list is reset to every pending id, and the list of deleted ids is cleared. The caller then sees that nothing can be counted on, and the cache is left untouched rather than dropping entries that may still exist. The error is still logged, as before.

Cache eviction happens only after the cursor block, and only for ids that the eraser accepted without throwing. If loadedEntries is still null because nothing has been listed yet, there is nothing to evict and I skip it. I do not load the cache here, since the class's existing rule is that a listing or setLoadedEntries fills it. A later listing still replaces the map wholesale, so a record that somehow survived a delete shows up again then.

setLoadedEntries matters here. It stores the caller's own map as the cache, and its comment says caller changes show up in lookups. With eviction, the reverse is now also true: a delete removes the id from the caller's map. An unmodifiable map would make remove throw. I mend that comment to say the map is also changed by deletions and therefore must allow removal. The field comment and the remark in getHistoryViewConfigTableEntry also need updating, because lookups now yield null for ids deleted since the last listing, not just for ids absent from it. The class header, which says each of save and delete opens its own cursor, gets a sentence about the batch path and the cache.

deleteViewConfig becomes a thin call to deleteViewConfigs(Collections.singletonList(id)) and ignores the result. Its observable behaviour stays: no exception escapes, failures are logged once, and one cursor is opened. The one deliberate difference is that a successful delete now also evicts the cache entry. Its old comment about keeping the stale entry goes, because it would now be false. The new imports are Collection, Collections, LinkedHashSet and Set from java.util.

Take an example. The cache holds ids 5, 7 and 9 after a listing, and the caller wants 5, 7 and 5 removed. Today the caller loops over deleteViewConfig three times, which opens three cursors and asks for record 5 twice. Afterwards getHistoryViewConfigTableEntry(5) still returns the old entry. With the new method there is one cursor and two eraser calls, for 5 then 7, and the result is an empty list. The cache then holds only 9, so lookups for 5 and 7 give null.

Second case: same cache and ids 5 and 7, but the eraser throws for 7. Under the present code the caller would learn nothing, and both 5 and 7 would remain in the cache. Under the new lines the exception for 7 is logged, 5 is still deleted, the result is [7], and the cache keeps 7 and 9. That is correct, since record 7 was not removed. If instead getCursor itself throws, the result is [5, 7] and the cache is unchanged.

Tests should check the following. Duplicates are deleted once and the cursor factory is asked for a cursor exactly once per batch. An empty collection opens no cursor. A failing id is reported in input order while later ids are still attempted. A null element is reported without reaching the eraser. A cursor failure reports every id and evicts nothing. After a successful single deleteViewConfig, the lookup for that id returns null. When nothing has been listed, deletion works without touching the cache.

Saving is out of scope. saveViewConfig keeps its behaviour of logging and returning null on failure, and listing and lookup are unchanged apart from the cache now shrinking on deletes.

@@ -4,7 +4,9 @@
  * such records through the data provider, wraps each in a table entry, and rebuilds an id-keyed
  * cache that single-entry lookup reads. Lookup therefore needs a prior listing or a
  * setLoadedEntries call. Saving and deleting each open their own cursor from the factory. Failures
- * in those two are logged, not thrown.
+ * in those two are logged, not thrown. Several configurations can be deleted through a single
+ * cursor, which reports the ids that could not be removed; every successful deletion also drops
+ * the id from the cache.
  */
 package com.drasalor.lago.lfc.historyviewconfig;
 
@@ -24,9 +26,13 @@
 import com.drasalor.lago.model.enums.UserConfigTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryViewConfigHandler implements IHistoryViewConfigHandler {
 
@@ -47,14 +53,15 @@
 
     /**
      * Cache from record key to entry. It is null until getHistoryViewConfigTableEntries or
-     * setLoadedEntries fills it, and each listing replaces it wholesale.
+     * setLoadedEntries fills it, and each listing replaces it wholesale. Deletions remove the
+     * deleted ids from it.
      */
     private Map<Integer, HistoryViewConfigTableEntry> loadedEntries;
 
 
     /**
      * Stores the caller's map itself as the cache, so later changes the caller makes to that map
-     * show up in lookups.
+     * show up in lookups. Deletions remove entries from that same map, so it must allow removal.
      */
     public void setLoadedEntries(Map<Integer, HistoryViewConfigTableEntry> loadedEntries) {
         this.loadedEntries = loadedEntries;
@@ -88,8 +95,8 @@
 
     @Override
     public HistoryViewConfigTableEntry getHistoryViewConfigTableEntry(int id) throws ComoException {
-        // Yields null for an id absent from the last listing. The cache must already be loaded,
-        // since a null map here throws NullPointerException.
+        // Yields null for an id absent from the last listing or deleted since then. The cache must
+        // already be loaded, since a null map here throws NullPointerException.
         return loadedEntries.get(id);
     }
 
@@ -115,16 +122,59 @@
     }
 
 
+    /**
+     * Deletes several stored view configurations through one cursor. Each id is attempted on its
+     * own, so a failing id is logged and reported instead of stopping the rest. Duplicate ids are
+     * deleted once. Ids that were deleted are also removed from the cache, if it is loaded.
+     *
+     * @param ids keys of the records to delete; must not be null
+     * @return the ids that could not be deleted, in the order given; empty if all succeeded
+     */
+    public List<Integer> deleteViewConfigs(Collection<Integer> ids) {
+        List<Integer> failed = new ArrayList<>();
+        Set<Integer> pending = new LinkedHashSet<>(ids);
+        if (pending.isEmpty()) {
+            return failed;
+        }
+
+        List<Integer> deleted = new ArrayList<>();
+        try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
+            UserConfigEraser doppelWumms = new UserConfigEraser(sqlAcc);
+            for (Integer id : pending) {
+                if (id == null) {
+                    failed.add(null);
+                    continue;
+                }
+                try {
+                    doppelWumms.deleteUserConfig(new XcgKeyObj(id.intValue()));
+                    deleted.add(id);
+                }
+                catch (Exception e) {
+                    Logger.APPLICATION.error(e);
+                    failed.add(id);
+                }
+            }
+        }
+        catch (Exception e) {
+            // The cursor could not be opened or closed cleanly, so no deletion can be counted on.
+            Logger.APPLICATION.error(e);
+            deleted.clear();
+            failed.clear();
+            failed.addAll(pending);
+        }
+
+        if (loadedEntries != null) {
+            for (Integer id : deleted) {
+                loadedEntries.remove(id);
+            }
+        }
+        return failed;
+    }
+
+
     @Override
     public void deleteViewConfig(int id) {
-        try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
-            UserConfigEraser doppelWumms = new UserConfigEraser(sqlAcc);
-            // Only the stored record is removed; the cache keeps the old entry until the next
-            // listing.
-            doppelWumms.deleteUserConfig(new XcgKeyObj(id));
-        }
-        catch (Exception e) {
-            Logger.APPLICATION.error(e);
-        }
+        // Failures are logged by deleteViewConfigs; this method reports nothing back.
+        deleteViewConfigs(Collections.singletonList(id));
     }
 }
